The client does not keep track of which room it is in. The server tells it when it creates, joins or leaves a room, and when a room closes. Yet the stored room id changes only when the owner sets it by hand, and nothing can read it back. After a leave or a close it still names the old room. The client should follow these server calls itself. It should let callers ask for the current room id, or null when it is in none, and whether it is in a room at all. Callers should not have to mirror this state themselves.

Today the client has a serialized roomId field, but the only code that touches it is setRoomId, which overwrites it. Nothing in the class reads it and there is no getter. The game controller sets it from room.id after a room event, so the value is as fresh as the owner's bookkeeping. When the server later calls receiveLeftRoom or receiveClosedRoom, roomId keeps naming a room the client has left. receiveLeftRoom even has an empty body.

The server already gives the client every fact it needs. receiveJoinedRoom passes the Room, and the controller shows that Room carries id and hostId. receiveCreatedRoom passes the new Room. receiveLeftRoom and receiveClosedRoom both pass a room id. The class is the natural owner of this state, because it is the RemoteClient those calls land on.

I want roomId to follow those four calls. Callers read it through a public getRoomId, plus isInRoom as a plain null check. setRoomId stays as it is, so the controller's existing call still compiles and simply writes the same value the client has already recorded.

receiveJoinedRoom: I set roomId from room.id when the room is not null. The statusCode is not interpreted anywhere in this class, and the room listener is already told of the join whatever its value. So I do not invent a meaning for it here. Refusing the update on some code I can only guess at would be worse than following what the listener is already told.

receiveCreatedRoom is trickier. The registry listener hears of every created room, which suggests the call probably also arrives for rooms other players create. So I only take the room as current when its hostId equals getPlayerId(). Comparing hostId.equals(getPlayerId()) with a null check on hostId keeps this safe before connect, when getPlayerId returns null. I set the field before either listener runs, so onRoomCreated can already read getRoomId.

receiveLeftRoom and receiveClosedRoom clear the field only when the id they carry matches the current room. A close of some unrelated room in the registry must not drop the client out of its own room. In both methods the parameter is named roomId and shadows the field. So the comparison goes through a small private isCurrentRoom(String) that reads the field, and the clearing writes this.roomId explicitly. In receiveClosedRoom the clear happens before onRoomRemoved, so the registry listener sees the client already out of the room.

I considered clearing roomId in onConnectionClosed or disconnect too. I leave it alone. roomId is one of only two fields written on serialization, alongside localParticipant. That suggests it is probably kept so a client can be restored into its room later, and wiping it on a dropped connection would change what saved state holds. I also leave the peer handlers as they are. They ignore their roomId argument, and filtering them against the current room would change which events the listeners get. That is a different task.

A worked case: the local player is "alice". The server calls receiveJoinedRoom with a room whose id is "r1", then receiveLeftRoom(0, "r1"). Today the field is untouched by both calls, and there is no way to read it anyway. With the new lines getRoomId returns "r1" after the join, then null after the leave, and isInRoom goes from true to false. Second case: alice is in "r1" and the server calls receiveClosedRoom("r2", "bob"). Today nothing changes. With the new lines isCurrentRoom("r2") is false, so roomId stays "r1", and onRoomRemoved("r2") still runs exactly as before. Had the call been receiveClosedRoom("r1", "alice"), roomId would be null by the time onRoomRemoved("r1") runs.

The field comment needs a line too. roomId currently has none of its own, so I describe it as the current room, kept up to date by these server calls, and still overridable through setRoomId. The localParticipant comment about serialized fields stays true.

A test should pin down these cases. A join sets the id. A leave or close of the current room clears it, and one for another room does not. A created room hosted by someone else leaves the id unchanged. A created room hosted by the local player sets it, and does so before onRoomCreated, which a recording listener can check by calling getRoomId. A created room before connect, with a null player id, must not throw.

@@ -56,6 +56,10 @@
      * With roomId, the only fields written when this client is serialized.
      */
     private Participant localParticipant;
+    /**
+     * The room this client is currently in, or null when it is in none. Kept up to date by the
+     * created, joined, left and closed room calls from the server; setRoomId still overrides it.
+     */
     private String roomId;
 
     public GameClient(String ip, int port, GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks,
@@ -108,6 +112,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The id of the room this client is currently in, or null when it is in none.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public boolean isInRoom() {
+        return roomId != null;
+    }
+
+    private boolean isCurrentRoom(String id) {
+        return id != null && id.equals(roomId);
+    }
+
     public boolean isConnected() {
         return connection.isConnected();
     }
@@ -139,6 +158,11 @@
 
     @Override
     public void receiveCreatedRoom(Room room) {
+        // A room hosted by the local player becomes the current room before any listener runs,
+        // so onRoomCreated can already read it through getRoomId.
+        if (room != null && room.hostId != null && room.hostId.equals(getPlayerId())) {
+            roomId = room.id;
+        }
         // The registry hears of the room before onRoomCreated, so a room list already holds it
         // when the room listener runs.
         roomRegistryListener.onRoomAdded(room);
@@ -147,6 +171,10 @@
 
     @Override
     public void receiveClosedRoom(String roomId, String hostId) {
+        // Only a close of the current room takes this client out of it.
+        if (isCurrentRoom(roomId)) {
+            this.roomId = null;
+        }
         roomRegistryListener.onRoomRemoved(roomId);
     }
 
@@ -168,11 +196,18 @@
 
     @Override
     public void receiveJoinedRoom(Room room, int statusCode) {
+        if (room != null) {
+            roomId = room.id;
+        }
         roomEventListener.onRoomJoined(room);
     }
 
     @Override
     public void receiveLeftRoom(int statusCode, String roomId) {
+        // Leaving some other room leaves the current one untouched.
+        if (isCurrentRoom(roomId)) {
+            this.roomId = null;
+        }
     }
 
     @Override
